When block data is missing or blank, CardBalance fails somewhere inside the block parsing with an unhelpful error, and nothing says which block was at fault. Both the two-array constructor and serializationFromByte should reject a null or empty block up front. The error should name the model and the block number, and no fields should be changed, so a bad card read is easy to diagnose.

The two-array constructor passes aBalanceData and aBackupData straight to new BalanceBlock(...) and new BackupBalanceBlock(...). serializationFromByte checks only the list size and then passes blockByte.get(0) and blockByte.get(1) to the same constructors. If a reader returns a list with a null slot or an empty array for a block that could not be read, the failure probably surfaces as a NullPointerException or an index error deep in the block parsing. That trace does not say whether block 4 or block 5 was the problem. An empty array might even be accepted silently and read as zeros. The top-up operator then adds to that balance and writes it back, so the check belongs where the bytes enter the model.

I want one private check that both paths use. It throws IllegalArgumentException with a message built from MODEL_NAME, a readable block name and the block number taken from getBlockNumber(). Taking the number from getBlockNumber() keeps the 4/5 mapping in the one place that already defines it. I considered returning false from serializationFromByte for bad entries, since that method already returns false when there are too few arrays. I decided against it: the card operators ignore that return value, so a false would leave a zeroed balance that looks valid. A thrown exception with a clear message is the better signal. The existing false for a short list stays exactly as it is, so callers that depend on it see no change.

Order matters in serializationFromByte. Both entries are checked inside the size branch before either block object is built and before any field is assigned. A rejected list therefore leaves all eight fields as they were, matching what the method already promises for a short list. The constructor checks both arrays before building anything. The comments on both methods need updating to describe the rejection. A null list passed to serializationFromByte still fails at blockByte.size(); that is a different misuse, and I leave it alone.

Examples. Today new CardBalance(null, data) probably throws an NPE from inside BalanceBlock. With the check it throws IllegalArgumentException("CardBalance: balance data for block 4 is null"). For serializationFromByte given a list of a valid array and new byte[0], today the balance block is built and the backup block probably fails or reads garbage. With the check it throws "CardBalance: backup balance data for block 5 is empty" before touching any field. A list with only one array still returns false, and two valid arrays behave as before.

Tests should pin down four things. The message and exception type for a null or empty balance and backup array in the constructor. The same for list entries in serializationFromByte, including that getBalance() still returns its earlier value afterwards. That a one-element list still returns false without throwing. And that a normal read and write round trip is unaffected.

@@ -44,10 +44,24 @@
     }
 
     /**
+     * Rejects block data that cannot hold a block, naming the model and the block number so a
+     * failed card read can be traced to the block at fault.
+     */
+    private void requireBlockData(byte[] data, int index, String blockName) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException(MODEL_NAME + ": " + blockName + " data for block "
+                    + getBlockNumber().get(index) + " is " + (data == null ? "null" : "empty"));
+        }
+    }
+
+    /**
      * Takes the balance block bytes and the backup block bytes as separate arrays and reads them
-     * the same way serializationFromByte does.
+     * the same way serializationFromByte does. A null or empty array causes an
+     * IllegalArgumentException naming the block.
      */
     public CardBalance(byte[] aBalanceData, byte[] aBackupData) {
+        requireBlockData(aBalanceData, 0, "balance");
+        requireBlockData(aBackupData, 1, "backup balance");
         BalanceBlock balanceBlock = new BalanceBlock(aBalanceData);
         BackupBalanceBlock backupBalanceBlock = new BackupBalanceBlock(aBackupData);
         balance = balanceBlock.getBalance();
@@ -173,8 +187,11 @@
     public boolean serializationFromByte(List<byte[]> blockByte) {
         // Needs at least two arrays: the balance block at index 0 and the backup block at index 1.
         // Extra entries are ignored. With fewer arrays the fields stay unchanged and false is
-        // returned.
+        // returned. A null or empty array at index 0 or 1 causes an IllegalArgumentException
+        // naming the block, also before any field is changed.
         if (blockByte.size() >= getBlockNumber().size()) {
+            requireBlockData(blockByte.get(0), 0, "balance");
+            requireBlockData(blockByte.get(1), 1, "backup balance");
             BalanceBlock balanceBlock = new BalanceBlock(blockByte.get(0));
             BackupBalanceBlock balanceBackupBlock = new BackupBalanceBlock(blockByte.get(1));
             balance = balanceBlock.getBalance();
